Anyone showing a detail record's total or completed amount has to append the unit by hand, once per amount. The record should supply both amounts ready for display, in exactly the text that join gives today, so screens can stop repeating it. Existing accessors must keep working.

count_total, already_count_total and unit are three separate strings, and the comment above them says the two amounts share the one unit. The bean leaves that pairing to whoever reads it. The details screen takes each amount and concatenates getUnit() to it, once for the total and once for the completed figure. The rule that an amount is shown with this unit directly after it belongs to the record, yet it is written out at each point of display.

I want the bean to own that rule: two small public methods, one per amount, both going through a single private join. Making getCount_total() return the joined text would be shorter, but the screen already appends the unit and would show it twice, and any parsing of the number for a progress figure would break. I also avoid a get prefix on the new methods. The bean is probably filled from JSON, and some mappers treat every getter as a property; a plain method name keeps these derived texts out of that.

With count_total "120", already_count_total "30" and unit "m", a caller joining by hand gets "120m" and "30m", and the new methods return the same. If unit is unset, the hand-written join gives "120null", and so does mine. That is not pretty, but substituting an empty string would change the displayed text when a screen moves over, which is a separate decision. I note the behaviour in a comment so it is not a surprise.

Two comments need to follow. The class description says every accessor touches one field without conversion, so it should mention the joining methods, and the comment on the amounts should point to them. Working out progress stays with the caller. A test should pin "120m" and "30m", the unset unit case, and that getCount_total() still returns the bare "120". The details screen can switch over separately, since its present calls remain valid.

@@ -4,7 +4,8 @@
  * number, planned begin, end and days), and totals with a unit. It also holds five flags, three
  * attachment lists, SchedulDeatilBean level entries and two user lists. Unlike several beans
  * beside it, it is not Serializable, so Java serialization rejects it as is. Every accessor reads
- * or writes one field with no conversion.
+ * or writes one field with no conversion; only the WithUnit methods combine fields, joining an
+ * amount to the unit for display.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -47,7 +48,8 @@
     private String planDays;
     private String charUserName;
     /**
-     * count_total and already_count_total are strings that share the unit field. Any progress
+     * count_total and already_count_total are strings that share the unit field; the WithUnit
+     * methods below join each of them to it. Any progress
      * figure, such as "30" of "120" giving 25%, has to be worked out by the caller after parsing
      * both.
      */
@@ -252,6 +254,21 @@
         this.unit = unit;
     }
 
+    public String countTotalWithUnit() {
+        return withUnit(count_total);
+    }
+
+    public String alreadyCountTotalWithUnit() {
+        return withUnit(already_count_total);
+    }
+
+    /**
+     * Plain join with no separator; an unset amount or unit shows up as "null" in the text.
+     */
+    private String withUnit(String amount) {
+        return amount + unit;
+    }
+
     public String getAddCompanyName() {
         return addCompanyName;
     }
